The parity writer only completes a late group when another packet arrives. If a stream goes quiet partway through a group, the packets already sent never get parity or skip shards, so a loss at the end of a burst cannot be repaired by error correction. Callers need a way to have an open group completed once it has passed the existing 525 ms limit, without writing another packet, and to be told whether that happened. The resulting shards should be collected in the usual way. A lone packet should still not trigger completion, and the shards produced by ordinary writes must not change.

The need comes from where lateness is checked. The comparison `Tnow - pgStartTime > 525L` sits inside `willWriteData`, so it only runs when there is a packet to write. Nothing looks at the age of a group between packets. A group that is 524 ms old at its last packet and then sees no more traffic simply stays open, however long the silence lasts.

That matters because parity is only produced when `list.size() == DATA_SHARDS`, and there are two ways to get there: 55 real packets, or a late packet that causes zero shards to fill the remaining slots. A quiet stream reaches neither. The end of a burst is also where loss tends to hurt most, since no later data follows to reveal the hole, so recovery probably falls back on something slower elsewhere in the program.

Take a concrete burst: ten packets, contiguous in stream position, written within 200 ms, then silence. Under the present lines each call sets `skipAndComplete` to false, the list ends at ten entries, and the `DATA_SHARDS` test fails every time. `getParityShardsIfAny` has nothing from this group to hand over, at 600 ms or at ten minutes.

Compare the case where the tenth packet itself arrives at 600 ms. Then `skipped` is 45, a skip shard with index 10 is queued twice, 45 zero shards go into the list, twenty parity shards with indices 55 to 74 follow, and the skip shard is queued twice more. That makes 24 queued shards. The quiet burst deserves exactly this result, and the only thing missing is something that can trigger it.

So I want a public method, `completeLateGroup`, which a timer or an idle pass in the caller can invoke. For the ten-packet burst, a call at 600 ms finds ten packets and an age above 525, queues the same 24 shards and returns true. A call at 400 ms returns false and touches nothing. A second call right after the successful one should return false as well, because completion ends in `reset()`, which clears the group.

The completion work currently lives inline in the write path, tangled up with the `skipAndComplete` flag, which is first set by age and later cleared again when no skip turns out to be needed. Copying that block into a second method would leave two versions of a sequence the receiver depends on. I prefer to move it into one private `completeGroup`, which works from the state of the list alone: if slots are missing it pads and marks them, then it encodes parity, then it resets.

With that shape the flag no longer has to be cleared midway. `completeGroup` builds a skip shard only when `skipped` is above zero, and the trailing pair is queued only when that skip shard exists. A late packet that happens to be the 55th gives `skipped` equal to 0 and therefore twenty parity shards with no skip shards, which is what the present lines do by setting the flag back to false.

The other case the present lines exclude is a list holding a single packet. I keep that rule and give it a name, `MIN_PACKETS_TO_PAD`, with the value 2. In the write path the condition becomes: the list is full, or the packet is late and the list has at least that many entries. `completeLateGroup` applies the same minimum. Spending 24 shards on one packet is poor value for traffic that sends a small message now and then, and relaxing it for idle streams only would make the two paths disagree.

An empty list needs no separate check, since zero is also below the minimum. That is important, because `pgStartTime` may be arbitrarily old when no group is open, and age alone would then say the group is late. Without the size test, an idle timer would emit a padded group of 55 zero shards again and again.

One alternative is to have `getParityShardsIfAny` check the age and complete the group itself. That would spare callers a new method, but the link code already calls it in its send path, and a method that merely hands over a queue would start doing encoding work and closing groups. Its result would then depend on the clock in a way current callers have not asked for. An explicit call keeps that decision with whoever owns the timer.

Another option is a timer inside the writer. I rule that out because the code I am touching takes no lock around `list` or `parity`, so a background thread would race with `willWriteData`. The same concern applies to whoever calls the new method, so its comment states that it must run on the same thread as `willWriteData` or under the same lock. Whether the link already holds a suitable lock still has to be checked when the call is wired in there. Until then the idle case stays as it is in practice.

The wire side needs no change. The skip shard is still made by `encodeShard(new byte[0], list.size(), SHARDLEN)`, and the order of skip pair, parity, skip pair is the same, so a receiver sees nothing it would not already see from a late packet. The packet after an idle completion should simply open a new group at its own start position. I reword the comment on the skip shard while moving it, because it says the shard carries the number of empty shards, whereas the value passed is `SHARDLEN`. The 525 limit becomes `MAX_GROUP_AGE`, read through a small `isLate` helper, so both paths share one strict comparison: exactly 525 ms is not late, 526 is.

A test should pin the idle path first: write ten contiguous packets, let more than 525 ms pass, expect true and 24 shards, with the skip index 10 in byte 11 of the first two and last two and indices 55 to 74 between them. It should then expect false on a repeated call, on a fresh writer, on a group still within the limit, and on a late group with one packet. In that last case the packet should still be in the group, so that a second contiguous packet completes it with 24 shards of its own.

It should also guard the write path, since that code moves. Fifty-five quick packets must give twenty shards and no skip shard, and a group whose tenth packet is late must give the same 24 shards as the idle call does for the same ten packets. Comparing those two outputs byte for byte, from two fresh writers fed the same data, is the strongest check that both routes really share one completion.

@@ -2,7 +2,8 @@
  * Groups consecutive outgoing packets into Reed-Solomon groups of 55 data shards and 20 parity
  * shards. willWriteData pads each packet to a fixed shard length, wraps it in a header and returns
  * it as a data shard. Parity is encoded and queued once the group holds 55 shards, or once the
- * group has run past 525 ms and been padded out with zero shards and a skip marker. The caller
+ * group has run past 525 ms and been padded out with zero shards and a skip marker. A late group
+ * is completed by its next packet, or by completeLateGroup when no packet follows. The caller
  * collects the queued parity and skip shards with getParityShardsIfAny. A packet that does not
  * start where the previous one ended abandons the current group and opens a new one.
  */
@@ -25,6 +26,15 @@
 
 	final int DATA_SHARDS = 55;
 	final int PARITY_SHARDS = 20;
+
+	/** A group open for more than this many milliseconds is late and gets completed early. */
+	static final long MAX_GROUP_AGE = 525L;
+
+	/**
+	 * A late group with fewer packets than this stays open, since a full set of parity and skip
+	 * shards is too much to spend on a lone packet.
+	 */
+	static final int MIN_PACKETS_TO_PAD = 2;
 	
 	public int getMinPacketsToRetain()
 	{
@@ -127,6 +137,58 @@
 		return tmp;
 	}
 
+	private boolean isLate(long now)
+	{
+		return now - pgStartTime > MAX_GROUP_AGE;
+	}
+
+	private void completeGroup()
+	{
+		// Encodes and queues the parity of the current group, then starts a new one. A group that
+		// is not full is first extended to the full shard count with identical zero shards.
+		final int TOT_SHARDS = DATA_SHARDS + PARITY_SHARDS;
+
+		byte[] skipShard = null;
+		int skipped = DATA_SHARDS - list.size();
+		if (skipped > 0)
+		{
+			// The skip shard takes the index of the first empty slot, and its negative length
+			// tells the receiver side to complete immediately. For example, a group of 10 packets
+			// leaves 45 slots, so the skip shard gets index 10 and 45 zero shards fill the list.
+			skipShard = encodeShard(new byte[0], list.size(), SHARDLEN);
+			// The skip shard is queued twice here and twice more after the parity shards.
+			parity.add(skipShard);
+			parity.add(skipShard);
+
+			for (int i = 0; i < skipped; i++)
+				list.add(new byte[SHARDLEN]);
+		}
+
+		byte[][] shards = new byte[TOT_SHARDS][];
+		// Parity slots start as zero arrays that encodeParity overwrites.
+		for (int i = 0; i < shards.length; i++)
+		{
+			if (i < list.size()) shards[i] = list.get(i);
+			else shards[i] = new byte[SHARDLEN];
+		}
+
+		ReedSolomon rs = reedSolomon;
+		// The codec is created lazily, once per writer.
+		if (rs == null) rs = reedSolomon = getReedSolomon(DATA_SHARDS, PARITY_SHARDS);
+		rs.encodeParity(shards, 0, SHARDLEN);
+
+		for (int i = DATA_SHARDS; i < TOT_SHARDS; i++)
+			parity.add(encodeShard(shards[i], i));
+
+		if (skipShard != null)
+		{
+			parity.add(skipShard);
+			parity.add(skipShard);
+		}
+
+		reset();
+	}
+
 	public byte[] willWriteData(byte[] dat, long start, int contentLen) throws ShardDataTooLongException
 	{
 		// Returns the data shard for dat, which begins at stream position start and moves the
@@ -142,8 +204,8 @@
 			pgend = start;
 		}
 		
-		// A group open for more than 525 ms is completed early with this packet.
-		if (Tnow - pgStartTime > 525L)
+		// A late group is completed early with this packet.
+		if (isLate(Tnow))
 			skipAndComplete = true;
 		
 		byte[] padded = padDataToShardLen(dat, contentLen);
@@ -157,64 +219,8 @@
 
 			pgend += contentLen;
 
-			byte[] skipShard = null;
-			if (skipAndComplete)
-			{
-				// to extend to the full shard count, identical zero shards will be placed into the shard list
-				
-				// generate a few empty shards, and mark the # of empty shards in them,
-				// so that the receiver side knows to complete immediately
-
-				int skipped = DATA_SHARDS - list.size();
-				// No skip happens when this packet already fills the group, or when it is the
-				// group's only packet. Otherwise, for example, the 10th packet of a late group
-				// leaves 45 slots, so the skip shard gets index 10 and 45 zero shards fill the
-				// list, and the group is encoded just below.
-				if (skipped == 0 || list.size() == 1)
-					skipAndComplete = false;
-				else
-				{
-					skipShard = encodeShard(new byte[0], list.size(), SHARDLEN);
-					// The skip shard is queued twice here and twice more after the parity shards.
-					parity.add(skipShard);
-					parity.add(skipShard);
-					
-					for (int i=0; i<skipped; i++)
-						list.add(new byte[SHARDLEN]);
-				}
-				
-			}
-			
-			if (list.size() == DATA_SHARDS)
-			{
-				final int TOT_SHARDS = DATA_SHARDS + PARITY_SHARDS;
-
-				byte[][] shards = new byte[TOT_SHARDS][];
-				// Parity slots start as zero arrays that encodeParity overwrites.
-				for (int i = 0; i < shards.length; i++)
-				{
-					if (i < list.size()) shards[i] = list.get(i);
-					else shards[i] = new byte[SHARDLEN];
-				}
-
-				ReedSolomon rs = reedSolomon;
-				// The codec is created lazily, once per writer.
-				if (rs == null) rs = reedSolomon = getReedSolomon(DATA_SHARDS, PARITY_SHARDS);
-				rs.encodeParity(shards, 0, SHARDLEN);
-
-				for (int i = DATA_SHARDS; i < TOT_SHARDS; i++)
-				{
-					parity.add(encodeShard(shards[i], i));
-				}
-				
-				if (skipAndComplete)
-				{
-					parity.add(skipShard);
-					parity.add(skipShard);
-				}
-
-				reset();
-			}
+			if (list.size() == DATA_SHARDS || (skipAndComplete && list.size() >= MIN_PACKETS_TO_PAD))
+				completeGroup();
 
 			return dataShard;
 		}
@@ -225,6 +231,20 @@
 			reset();
 			return willWriteData(dat, start, contentLen);
 		}
+	}
+
+	public boolean completeLateGroup()
+	{
+		// For a stream that has gone quiet: completes the open group once it is late, without
+		// waiting for another packet, and queues its shards for getParityShardsIfAny. Returns
+		// false and changes nothing when the group is not late yet or holds too few packets, which
+		// includes the case of no open group. The writer does no locking of its own, so call this
+		// on the same thread as willWriteData or under the same lock.
+		if (list.size() < MIN_PACKETS_TO_PAD || !isLate(TimingClock.currentTimeMillis()))
+			return false;
+
+		completeGroup();
+		return true;
 	}
 
 	public ArrayList<byte[]> getParityShardsIfAny()
